When a location or hospital-list request fails, the screen gets only a message through onFail or onSysFail. To try again it has to keep its own copy of the request tag and request bean and call the request method once more. The requester already knows what it just sent, so it should be able to re-send its most recent request on demand. It should also tell the caller when there is nothing to re-send: no request has been made yet, or the last one has already succeeded.

Today the requester is stateless apart from its context and listener. requestLocation and requestHospitalList each build the parameters and hand them to ConnectSersvice with this object as the callback. onFail and onSysFail run the base handling and then forward the message to the listener. The arguments of the failed call are gone by then. A caller that wants a retry button must hold on to the tag and bean itself. The select-hospital screen keeps one requester per request type, so in practice it would keep that copy next to each requester.

I want the requester to remember the last request it issued and offer a public retryLastRequest() that sends it again. It returns true if it sent something and false if there was nothing to send. The boolean lets a caller hide or disable a retry control without tracking state of its own.

For the storage I choose a Runnable that simply calls the same request method again with the same arguments. Storing the tag, the bean and the endpoint separately and rebuilding the call in a generic helper looks tempting, but I am not sure what parameter type buildRequestParams accepts. Passing the bean around as Object might not compile. The Runnable keeps each call typed exactly as it is now. To capture the arguments, requestTag and the bean parameters become final. That is a source-compatible change, so the existing calls with TAG and the request beans still compile unchanged. The retry also goes through the public method again, so it records itself once more and sends through the same endpoint and response class. There is no second code path that could drift apart from the first.

Next to the Runnable I keep the response class the request expects, GetLocationResBean.class or GetHospitalResBean.class. At the top of onComplete, before any listener hook runs, I clear both fields when lastResponseClass.isInstance(t). Clearing before the dispatch matters. If a listener issues a new request from inside onLocation or onHospitals, that newer request must survive. Clearing after the dispatch would wipe it. A null result fails isInstance, so it clears nothing. That matches the existing rule that such a result is dropped. A response of a different class also leaves the pending request in place. For example, a location result arriving after a hospital-list request was recorded does not count as success for the hospital list.

As an example, a caller runs requestHospitalList(TAG, bean) and the call ends in onFail("timeout"). Today the only way to try again is to call requestHospitalList(TAG, bean) with a copy the caller kept. With the change, retryLastRequest() returns true and sends TAG and the same bean to /cim-common-gwy/pub/hospitalList again. If the retry then completes with a GetHospitalResBean, the fields are cleared before onHospitals runs. A further retryLastRequest() returns false and sends nothing. On a fresh requester that has never sent anything, it also returns false.

There is one limit I accept and document in the field comment. Only the most recent request is kept. If one instance fires a location request and then a hospital-list request, and the location request fails, a retry re-sends the hospital list. The header comment already says the two failures cannot be told apart here, so there is no way to pick the right one. Callers that keep one requester per request type, as the select-hospital screen does, do not run into this.

Error propagation stays as it is. The request is recorded before connectService is called. If building or sending throws, the exception still reaches the caller and no failure callback runs. That request remains recorded, so a later retry attempts it again, and a throw during a retry propagates out of retryLastRequest() the same way. I extend the existing comment about uncaught exceptions to say this. onFail, onSysFail and the instanceof dispatch keep their current behaviour.

A test should check several things. retryLastRequest() returns false before any request. After a request and a simulated onFail, it returns true and issues the same tag, bean and path again. After onComplete with the matching response class it returns false. After onComplete with a non-matching class or null it still returns true. A request issued from inside a listener hook stays retryable.

@@ -25,6 +25,11 @@
 public class PersonInfoQueryRequester extends BaseRequestCallback {
     Context context;
     PersonInfoCallback listener;
+    // The most recent request issued through this requester and the response class it expects.
+    // Kept so that a caller can send it again after onFail or onSysFail; cleared once a response
+    // of that class reaches onComplete. Only the latest request is kept.
+    private Runnable lastRequest;
+    private Class<?> lastResponseClass;
 
     public PersonInfoQueryRequester(Context context, PersonInfoCallback listener) {
         this.context = context;
@@ -45,6 +50,11 @@
 
     @Override
     public void onComplete(Object t) {
+        // Clear before dispatching, so a request issued from inside a listener hook stays retryable.
+        if (lastResponseClass != null && lastResponseClass.isInstance(t)) {
+            lastRequest = null;
+            lastResponseClass = null;
+        }
         // A result of none of the four types, including null, is dropped silently. The doctor list
         // and doctor search branches run only if a response of those classes reaches this handler.
         if (t instanceof GetLocationResBean) {
@@ -66,7 +76,14 @@
     /**
      * description:请求位置
      */
-    public void requestLocation(String requestTag, GetLocationReqBean locationReqBean) {
+    public void requestLocation(final String requestTag, final GetLocationReqBean locationReqBean) {
+        lastResponseClass = GetLocationResBean.class;
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestLocation(requestTag, locationReqBean);
+            }
+        };
         // Uses the same endpoint and response class as LocationRequester.requestLocation, and the
         // result reaches onLocation.
         ConnectSersvice.instance().connectService(buildRequestParams(requestTag, context, locationReqBean), this, GetLocationResBean.class, context, "", "/cim-common-gwy/pub/userPosition");
@@ -75,9 +92,28 @@
     /**
      * description:请求医院列表
      */
-    public void requestHospitalList(String requestTag, GetHospitalListReqBean getHospitalListReqBean) {
+    public void requestHospitalList(final String requestTag, final GetHospitalListReqBean getHospitalListReqBean) {
+        lastResponseClass = GetHospitalResBean.class;
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestHospitalList(requestTag, getHospitalListReqBean);
+            }
+        };
         // Neither request method catches exceptions, so a failure while building or sending
-        // propagates to the caller and no failure callback runs.
+        // propagates to the caller and no failure callback runs. The request stays recorded, and
+        // a retry that throws propagates the same way.
         ConnectSersvice.instance().connectService(buildRequestParams(requestTag, context, getHospitalListReqBean), this, GetHospitalResBean.class, context, "", "/cim-common-gwy/pub/hospitalList");
     }
+
+    /**
+     * description:重新发送最近一次请求，无可重发的请求时返回false
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
 }
